When one of the shared test steps goes wrong, the failure says little about the cause. If a city's weather request fails, `cacheWeather` ignores the error, waits out the whole budget, and reports only "timed out". An interrupted wait spins through its tries at once and also claims a timeout. A throw in the after-test idle leaves the weather server running, so the next test fails to start instead.

Each of these should stop with its real reason: the failing city and the server's error, or an interruption. The server should always be stopped. Passing tests must behave as they do today.

The base class gives every job test three helpers that can end a test: `stopServer` after each test, `waitFor` for anything asynchronous, and `cacheWeather`, which primes the cache for a list of cities. All three currently turn a real failure into a misleading one. That is the weakness I want to remove, without changing what a passing test sees.

I start with `cacheWeather`. It creates one `WeatherModel` request per address and increments `done` in `onRequestSuccess`. `onRequestFaild` is an empty body, so the error string the model hands over is thrown away. The wait condition is `done.get() == addresses.length`, which a failed city can never meet. Take `cacheWeather("CN101010100", "CN101210101")` where the second request fails. `done` stays at 1 and `waitFor` runs all 250 rounds of idle plus a 20 ms sleep, roughly five seconds. The test then ends with "timed out waiting for the weather of 2 cities". Nothing says which city failed or what the model complained about, although the listener was given exactly that.

The fix is to keep the failures. Each listener is an anonymous class that already captures `address`, so `onRequestFaild` can record "address: error" in a shared list. I use a `CopyOnWriteArrayList`. `done` is already an `AtomicInteger`, which suggests the callbacks may arrive off the test thread, and I treat failures the same way; that needs one new import from `java.util.concurrent`.

The wait then ends once every request has answered one way or the other: `done.get() + failures.size() >= addresses.length`. Afterwards, if `done.get()` is still short of the number of addresses, the method fails with "could not cache the weather of" followed by the list. In the example, `done` is 1 and `failures` holds one entry, so the condition is met on the first round in which both answers have arrived. The test then fails at once, naming CN101210101 and the model's message.

I considered failing on the first failure alone, with `!failures.isEmpty()` as the condition. I rejected it because I cannot rule out that `requestWeather` reports a failure for a secondary call, such as the hourly or alarm data, while still delivering `onRequestSuccess` for the main weather. That is probably not the case against the stand-in server, but if it were, the stricter rule would break tests that pass today. With my rule, a city that reports both still counts as cached, because the verdict rests on `done` alone. The price is a narrow edge: a stray secondary failure could end the wait before a slower city's success arrives. I accept that, since today's behaviour in that situation is a plain timeout anyway.

Duplicate addresses keep working as before. Each call gets its own listener and the counts are per call, not per name, so `cacheWeather("上海", "上海")` still waits for two successes. An empty argument list still returns immediately, because 0 + 0 >= 0 holds.

Next comes `waitFor`. When `Thread.sleep` is interrupted, the catch restores the interrupt flag and the loop goes on. With the flag set, every later `sleep` throws at once, so the remaining rounds run back to back. The method then reports "timed out waiting for …" after almost no time at all, which is false. The honest reaction is to keep restoring the flag, so callers further up still see it, and then `fail` with "interrupted while waiting for" plus the description.

There is also a small gap at the end of the loop. On the last round the condition is checked, the thread sleeps 20 ms, and the loop exits straight into `fail` without looking again. An answer that arrives during that final pause is ignored. One more `idle()` and check before the timeout message closes the gap. This only turns a spurious failure into a pass for a condition that really holds; every existing check keeps its meaning. I update the Javadoc to say when the method fails.

Finally, `stopServer`. It idles the main looper first, to run what the last tap queued, and only then calls `server.stop()`. If a queued runnable throws during that idle, `stop` is never reached. The server from this test stays up, and the next test's `WeatherServer.start()` probably collides with it. The real error then shows up as a cascade of start failures in unrelated tests. Wrapping the idle in try/finally makes the stop unconditional. The original exception still propagates out of `@After`, so the test that caused it is still reported.

I also guard the stop with `server != null`. If `startServer` itself threw, JUnit still runs the `@After`, and a null pointer there would only add noise next to the real start failure. The comment about ButterKnife stays with the idle, and a short comment explains the finally.

For tests, I would pin down three things. A `cacheWeather` call where the server refuses one city should fail quickly, and its message should contain that city's address. A thread interrupted before `waitFor` should get the "interrupted while waiting for" message, not the timeout one. A runnable that throws from the main looper at the end of a test should still leave the server stopped, which the following test's successful start would show. Existing callers compile unchanged: `waitFor`, `idleFor`, `cacheWeather`, `text`, `grantPermissions` and `agreedPrivacy` keep their signatures. The passing path of each helper returns exactly as before.

@@ -17,6 +17,7 @@
 import interfaces.heweather.com.interfacesmodule.bean.weather.hourly.HourlyBase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +47,15 @@
 
     @After
     public void stopServer() {
-        // Runs what the last tap left queued, such as ButterKnife's re-enabling of its clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the last tap left queued, such as ButterKnife's re-enabling of its clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops the server even when a queued step throws, so the next test can start its own.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Grants what the app asks for, as a user tapping "allow" would. */
@@ -63,7 +70,10 @@
         SPUtils.putBoolean("need_show_privacy", false);
     }
 
-    /** Runs the main looper until the condition holds, the answers of the server included. */
+    /**
+     * Runs the main looper until the condition holds, the answers of the server included. Fails when
+     * it does not hold within about five seconds, or when the wait is interrupted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +84,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+        // The last pause may have brought the answer; look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
@@ -84,19 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Caches each city's weather the way the weather page does, through WeatherModel and the server. */
+    /**
+     * Caches each city's weather the way the weather page does, through WeatherModel and the server.
+     * Fails with each refused city and its error as soon as every request has answered.
+     */
     protected static void cacheWeather(String... addresses) {
         AtomicInteger done = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         for (String address : addresses) {
             new WeatherModel().requestWeather(address, new WeatherModel.OnRequestListener() {
                 public void onRequestSuccess(HeWeather5 heWeather5) { done.incrementAndGet(); }
                 public void onRequestStart() { }
                 public void onRequest24Success(List<HourlyBase> hourly) { }
                 public void onRequestAlarm(AlarmList alarms) { }
-                public void onRequestFaild(String error) { }
+                public void onRequestFaild(String error) { failures.add(address + ": " + error); }
             });
         }
-        waitFor("the weather of " + addresses.length + " cities", () -> done.get() == addresses.length);
+        waitFor("the weather of " + addresses.length + " cities",
+                () -> done.get() + failures.size() >= addresses.length);
+        if (done.get() < addresses.length) {
+            fail("could not cache the weather of " + failures);
+        }
     }
 
     /** The text of a TextView below root, null when there is none. */
